Only password login sends the full set of device details: push token, IM token, app version, device model, flag and type, and system name and version. Third-party login sends none of them. Renewing a login sends only the system name. Registration sends only the IM token and device flag. A user who signs in through a third-party account, or whose login is renewed, therefore never passes the current push and IM tokens or device details to the server. Callers need a way to send the same device fields on these three calls. The existing call shapes must keep working unchanged.

This interface describes the user endpoints for Retrofit. AppfacUserSDK builds it, and each method's @Field or @Query annotations decide what goes over the wire. Password login, at "api/login", is the one call that carries a complete device description. Its form fields are mobile_token, immob_token, app_version, device_model, device_flag, device_type, system_name and system_version, passed after the credentials in that order.

The other ways into an account are much thinner. socialLogin posts only avatar, platform, openid, nickname and unionid. refreshLoginInfo posts token, user_id, platform and system_name. signUp posts immob_token and device_flag, but no mobile_token and none of the version or model fields. If the server keys push delivery or IM routing on the tokens it last received, a third-party user has no way through this interface to supply them. The same applies to a user whose session is only ever renewed. The gap comes from the signatures themselves: there is no parameter to put the value in.

I won't change the existing signatures. Java callers bind by position, so inserting parameters into socialLogin, refreshLoginInfo or signUp would break every existing call site. It could also silently shift values into the wrong fields if the argument counts happened to line up. Instead I'll add an overload of each method with the same name, the same path and the same leading parameters, followed by the missing device fields. Retrofit resolves each Method object on its own, so overloads with different arities are parsed independently. The old overloads, and whatever the SDK does with them today, stay exactly as they are.

I also considered adding a single endpoint that only reports device details. That would invent a new server path, though, and it would need a second request after every login. Sending the fields on the calls that already establish the session keeps one round trip. It also reuses field names this file already posts to the server. That those names are accepted on outward-login, renovation-login and register is probably the case, since the server shares them with api/login. This still has to be confirmed against the backend before callers switch over.

I'll take the field order from login, because its doc comment already warns that arguments map purely by position. Keeping one canonical order means a caller who builds login arguments can reuse that sequence. Each overload appends only the fields its original lacks, so no name is ever posted twice. For refreshLoginInfo that means system_name stays in its fourth position and the added run skips it, ending with system_version. For signUp, immob_token and device_flag stay where they are, and the appended run covers mobile_token, app_version, device_model, device_type, system_name and system_version. socialLogin has none of them, so it gets all eight in login's order.

Null handling matters here. Retrofit leaves a @Field out of the form when its value is null. A caller that has no push token yet, for example on first launch before the push service answers, can pass null. The form then simply omits mobile_token, which is exactly what the short overload sends today. So the new overloads degrade to the old behaviour field by field, and callers never need an empty-string placeholder.

As an example, take socialLogin("a.png", "wechat", "o1", "nick", "u1"). Today and afterwards, that five-argument call posts avatar=a.png, platform=wechat, openid=o1, nickname=nick and unionid=u1, and nothing else. The new thirteen-argument form, called with the same five values followed by "pt", "it", "2.1", "M1", "f1", "android", "Android" and "11", posts those five fields plus mobile_token=pt, immob_token=it, app_version=2.1, device_model=M1, device_flag=f1, device_type=android, system_name=Android and system_version=11. Called with null for the two tokens, it posts the other eleven fields and omits the tokens.

For refreshLoginInfo("t", "42", "android", "Android"), both before and after, the body is token=t, user_id=42, platform=android and system_name=Android. The eleven-argument form adds mobile_token, immob_token, app_version, device_model, device_flag, device_type and system_version after those.

Several comments need to match. The header comment gets a sentence naming the shared device field set and saying that these three calls have overloads carrying it. The login comment points out that its order is the one the overloads follow. The refreshLoginInfo comment currently says the call sends only the token and user id plus platform and system name. That remains true of the four-argument form, but it should say the device fields are available through the longer overload. The socialLogin and signUp comments get a short pointer of the same kind.

Tests should be built on a MockWebServer-backed Retrofit instance. Each overload should post to the same path as its short sibling, and the short forms must produce byte-for-byte the bodies they produce now. The long forms should carry every appended field under the right name, proving no value lands in a neighbour's field. A null argument should drop only that one field. There should also be a check that no field name appears twice in any body, since a duplicated system_name, for instance, could be read differently by different server frameworks.

The existing imLoginLog and imExitLog methods post a similar device set, and their parameter names disagree with their field names. That is a separate cleanup that doesn't affect the wire format, so I'm leaving it for another time.

@@ -3,6 +3,9 @@
  * JSONObjectConvertFactory, so each call emits the raw JSONObject reply through an RxJava
  * Observable that sends the request when subscribed. Methods marked @FormUrlEncoded post their
  * @Field arguments as form fields, and the @GET ones put their arguments in the query string.
+ * The login-type calls share one set of device form fields (mobile_token, immob_token, app_version,
+ * device_model, device_flag, device_type, system_name, system_version). socialLogin, refreshLoginInfo
+ * and signUp each have a longer overload that also sends the ones their short form leaves out.
  */
 package com.fenralia.app.user.net;
 
@@ -24,7 +27,8 @@
 
     /**
      * Password login. Arguments map to fields purely by position, so callers must pass the device
-     * details in the declared order.
+     * details in the declared order. The device overloads of the other login calls follow the same
+     * order for the fields they append.
      */
     @FormUrlEncoded
     @POST("api/login")
@@ -37,7 +41,7 @@
 
     /**
      * Login through a third-party account identified by openid and unionid, with the avatar and
-     * nickname sent alongside.
+     * nickname sent alongside. No device details are sent; see the overload below.
      */
     @FormUrlEncoded
     @POST("api/outward-login")
@@ -46,8 +50,22 @@
                                        @Field("unionid") String unionId);
 
     /**
+     * Same as the five-argument socialLogin, followed by the device fields of login in the same
+     * order. A null argument leaves that field out of the form.
+     */
+    @FormUrlEncoded
+    @POST("api/outward-login")
+    Observable<JSONObject> socialLogin(@Field("avatar") String avatar, @Field("platform") String platform,
+                                       @Field("openid") String openId, @Field("nickname") String nickname,
+                                       @Field("unionid") String unionId, @Field("mobile_token") String mobileToken,
+                                       @Field("immob_token") String immobToken, @Field("app_version") String appVersion,
+                                       @Field("device_model") String deviceModel, @Field("device_flag") String deviceFlag,
+                                       @Field("device_type") String deviceType, @Field("system_name") String systemName,
+                                       @Field("system_version") String systemVersion);
+
+    /**
      * Renews the login with only the token and user id, plus platform and system name; no password
-     * is sent.
+     * is sent. Use the overload below to send the remaining device fields as well.
      */
     @FormUrlEncoded
     @POST("api/renovation-login")
@@ -55,7 +73,21 @@
                                             @Field("platform") String platform, @Field("system_name") String systemName);
 
     /**
-     * The nickname form field is filled from the userName argument.
+     * Same as the four-argument refreshLoginInfo, followed by the other device fields of login in
+     * login's order (system_name stays in fourth place). A null argument leaves that field out.
+     */
+    @FormUrlEncoded
+    @POST("api/renovation-login")
+    Observable<JSONObject> refreshLoginInfo(@Field("token") String token, @Field("user_id") String userId,
+                                            @Field("platform") String platform, @Field("system_name") String systemName,
+                                            @Field("mobile_token") String mobileToken, @Field("immob_token") String immobToken,
+                                            @Field("app_version") String appVersion, @Field("device_model") String deviceModel,
+                                            @Field("device_flag") String deviceFlag, @Field("device_type") String deviceType,
+                                            @Field("system_version") String systemVersion);
+
+    /**
+     * The nickname form field is filled from the userName argument. Of the device fields only
+     * immob_token and device_flag are sent; see the overload below for the rest.
      */
     @FormUrlEncoded
     @POST("api/register")
@@ -63,6 +95,20 @@
                                   @Field("mobile") String mobile, @Field("email") String email,
                                   @Field("password") String password, @Field("immob_token") String immobToken,
                                   @Field("device_flag") String deviceFlag);
+
+    /**
+     * Same as the seven-argument signUp, followed by the device fields it lacks, in login's order.
+     * A null argument leaves that field out of the form.
+     */
+    @FormUrlEncoded
+    @POST("api/register")
+    Observable<JSONObject> signUp(@Field("platform") String platform, @Field("nickname") String userName,
+                                  @Field("mobile") String mobile, @Field("email") String email,
+                                  @Field("password") String password, @Field("immob_token") String immobToken,
+                                  @Field("device_flag") String deviceFlag, @Field("mobile_token") String mobileToken,
+                                  @Field("app_version") String appVersion, @Field("device_model") String deviceModel,
+                                  @Field("device_type") String deviceType, @Field("system_name") String systemName,
+                                  @Field("system_version") String systemVersion);
 
     /**
      * Requests an SMS code. type should be one of the codes listed in
